The draft list hides the year on its first row whenever the newest draft was created in the current year, so the top of the list shows only a month. On some screens, and in screenshots or exports shared later, a bare month is ambiguous. Callers need a way to ask for the year on the first row even when it is the current year, either when the list is built or at runtime. The default behaviour stays exactly as it is, so existing screens are unaffected. Later rows keep today's rule: a year label appears only where the year changes.

Today the adapter works out header labels inside OnBindViewHolder. For the row at position 0 it reads the current year from a fresh Calendar instance and compares it with the draft's creation year in catY. It sets year to catY followed by "年" only when nowY != catY. The month label is always set for that row. Every later row is compared with the row above it, and the current year never enters into it. So the only place where "this year" suppresses a label is the first row. That is the spot the option has to reach.

The reason for suppressing the year is plain enough: a month on its own is read as "this year". But that reading only holds while the list is on screen and the year has not turned over. A list opened in early January still shows December drafts with their year, because they come from a different year. A list whose newest draft is from March of the current year shows only "3月" at the top, with nothing to anchor it. A caller that wants the full date at the top has no way to ask for it today.

I keep the current rule as the default and add one boolean, mShowCurrentYear, on the adapter. When it is true, the first-row condition becomes mShowCurrentYear || nowY != catY, so the year label is always set for position 0. When it is false the condition reduces to exactly today's nowY != catY. Everything else in the bind method stays as it is: the month label for position 0, and the year-change and month-change comparisons for later rows.

Take an example where the current year is 2024 and the first draft was created in March 2024. Today catY and nowY are both 2024, so year stays the empty string and month becomes "3月". With the option on, year becomes "2024年" and month stays "3月". Now suppose the second row is also from March 2024. Its tempY and catY match and tempM and catM match, so both labels stay empty whatever the option says. If the first draft is from November 2023 instead, the year is set either way, giving "2023年" and "11月". The option changes nothing in that case.

I considered a broader switch that would put the year on every month header. But later rows already get the year whenever the year changes from the row above. Once the first row carries its year, every following group is unambiguous. Adding the year to every month header would make the list noisier without adding any information. So the option deliberately touches only position 0, and the comment above that condition has to say so. The class header comment also claims that the first row gets a year label "only when" its year differs from the current one. That sentence becomes false with the option on, so it has to mention the option.

The option needs two ways in. A second constructor takes the flag, so a screen can decide once when it creates the list. The existing one-argument constructor delegates to it with false. DraftFragment builds the adapter with new DraftAdapter(mContext), so it keeps compiling and behaves exactly as before. A setter, setShowCurrentYear, lets a screen flip the behaviour later, for example from a preference. A getter, isShowCurrentYear, reports the current setting.

The setter returns early when the value does not change, which avoids a pointless rebind. When the value does change, the rows already on screen carry labels computed under the old rule, so they have to be rebound. Only the first data row's labels depend on the flag, so notifyItemChanged on that row alone is tempting. But the base RecyclerArrayAdapter probably supports header views, which would make adapter position 0 differ from data position 0. Getting that offset wrong would rebind the wrong row. notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, avoids the question. The draft list is short, so the cost of rebinding everything is negligible.

deleteData does not need to change. It matches on creation time and removes one item, and has nothing to do with labels. One thing does interact with the option, though. When the first draft is deleted, the draft that moves into position 0 is labelled under the first-row rule the next time it is bound. With the option on, that row correctly picks up its year. Whether it gets rebound right away depends on what removeNotify notifies, and that is unchanged by this work. The existing test that waits for getCount() to reach zero after deletions is unaffected.

The year is still read in the device's default time zone, through the same Calendar.getInstance calls. So the option cannot shift a draft into a different year near midnight on New Year's Eve any more than the current code already can. The label texts stay the same too: year + "年" and month + "月", concatenated as before. Nothing is stored, so no saved data depends on the flag. It lives only as long as the adapter.

A test should construct the adapter with the flag set and bind a first row created in the current year. It should check that the holder receives the year label along with the month label. With the default constructor, the same row should receive an empty year label. A second case should call setShowCurrentYear(true) after building the adapter and check that the first row is rebound with the year. It should also check that a second row from the same month still receives two empty labels, so the option plainly leaves later rows alone. A last case should confirm that a first row from an earlier year gets its year label under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts and works out month and year header labels for each row from its creation
- * time. The first row always gets a month label, and it gets a year label only when its year
- * differs from the current year. Each later row is compared with the row above it: a change of
+ * time. The first row always gets a month label, and it gets a year label when its year differs
+ * from the current year, or always when the adapter is set to show the current year. Each later
+ * row is compared with the row above it: a change of
  * year gives both labels, and a change of month alone gives only a month label. deleteData uses
  * the creation time as the key to find and remove one draft.
  */
@@ -22,8 +23,34 @@
 
 public class DraftAdapter extends RecyclerArrayAdapter<CaseBean> {
 
+    // When true, the first row carries a year label even if its draft was created this year.
+    private boolean mShowCurrentYear;
+
     public DraftAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DraftAdapter(Context context, boolean showCurrentYear) {
         super(context);
+        mShowCurrentYear = showCurrentYear;
+    }
+
+    /**
+     * Chooses whether the first row shows its year when that year is the current one. Later rows
+     * are unaffected: they get a year label only when the year changes from the row above.
+     */
+    public void setShowCurrentYear(boolean showCurrentYear) {
+        if (mShowCurrentYear == showCurrentYear) {
+            return;
+        }
+        mShowCurrentYear = showCurrentYear;
+        // Only the first row's labels depend on this option, but rebinding all rows keeps any
+        // header offsets of the base adapter out of the picture.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrentYear() {
+        return mShowCurrentYear;
     }
 
     public void deleteData(DeletDraftEvent event) {
@@ -61,8 +88,9 @@
         int catM = calendar.get(Calendar.MONTH) + 1;
         if (position == 0) {
             int nowY = Calendar.getInstance().get(Calendar.YEAR);
-            // The first row gets a year label only when its year is not the current year.
-            if (nowY != catY) {
+            // The first row gets a year label when its year is not the current year, or always when
+            // the adapter is set to show the current year.
+            if (mShowCurrentYear || nowY != catY) {
                 year = catY + "年";
             }
             month = catM + "月";
